Code that receives a reward item can only find out which kind it holds (scratch card, credit log, coupon or some other type) by chaining `instanceof` checks and casts against the nested classes. Nothing makes that handling exhaustive. If a branch is forgotten, or a reward type is added later, the item silently drops into whatever fallback the caller wrote, with no compiler help.

Reward items should offer a type-safe way to dispatch on their concrete kind. Callers should have to handle scratch cards, credit logs and coupons explicitly, plus one default case for reward types the app does not model.

`RewardItem` is the Java shape of a GraphQL union-like fragment. `RewardItemMapper.map` tries the `ScratchCard`, `CreditLog` and `Coupon` fragment conditions in turn. If none matches, it falls back to `OtherRewardItem` through `otherMapper`. So every value a caller receives is exactly one of four nested classes. The interface itself only exposes `getTypename()` and `marshaller()`.

That leaves any consumer that wants to render or act on the reward with a manual type switch. It has to test `instanceof RewardItem.ScratchCard`, cast, and reach into `getFragments().getScratchCardEntity()`, then repeat for the other two. The `getTypename()` string is not a safe alternative. It carries the server's type name, and comparing strings by hand is even easier to get wrong than the `instanceof` chain. Neither approach tells the compiler that all variants have been handled.

The natural fit is a small visitor on the interface. I add a generic method `<T> T visit(@NotNull RewardItem.Visitor<T> visitor)` and a nested `Visitor<T>` interface. It has one method per modelled variant, `visitScratchCard`, `visitCreditLog` and `visitCoupon`, plus `visitDefault` for everything the mapper routes to `OtherRewardItem`. Each concrete class then implements `visit` with a one-line call to its own method, passing `this`.

I considered alternatives. One is a set of `asCoupon()`-style accessors returning null. They still leave the caller free to forget a case and add a null check per call. Another is an enum of kinds derived from the class. That duplicates the mapper's type knowledge and still needs a cast afterwards. The visitor keeps the dispatch where the class hierarchy already lives. Adding a fourth concrete variant later forces every visitor implementation to grow a method, which is exactly the compiler help that is missing today.

The file writes anonymous inner classes rather than lambdas, and the interface has no default methods. So I keep `visit` abstract and implement it in each class instead of relying on a default method. That adds an abstract method to `RewardItem`. The four nested classes here are probably the only implementations, since the mapper constructs nothing else. I still need to check that no other class in the program implements `RewardItem` directly. Elsewhere, reward items are only read through a mapper, marshalled, compared with `equals` and hashed, and none of that changes.

For the default case I pass the item typed as `RewardItem` rather than `OtherRewardItem`. The caller can still read `getTypename()` to log or display the unknown type. The visitor signature also stays free of the fallback class, so nothing else has to be exposed. `visit` and the visitor methods are annotated `@NotNull` on their parameters, matching how the file marks non-null references with `org.jetbrains.annotations.NotNull`, which is already imported. No new import is needed.

The placement follows the existing layout. The interface gains the method and the nested interface right after `marshaller()`. In `Coupon`, `CreditLog` and `ScratchCard`, `visit` goes directly after `getFragments()`. `OtherRewardItem` has no fragments, so there it follows `marshaller()`. `equals`, `hashCode`, `toString` and the mappers stay exactly as they are. Marshalling output, the fragment definition string and the mapper's probing order are untouched, so nothing stored or sent to the server changes.

Here is an example. A response whose reward has `__typename` "Coupon" matches the third condition and yields a `RewardItem.Coupon`. Today a caller holding it must write `if (item instanceof RewardItem.Coupon)` and cast. With the new lines, `item.visit(visitor)` calls `visitor.visitCoupon(coupon)` with the same instance, already typed. A response with a type the app does not model, say "Badge", fails all three fragment conditions. The mapper builds `OtherRewardItem("Badge")`, and `visit` routes it to `visitDefault`, where `getTypename()` returns "Badge".

One edge case is that a `ScratchCard` is always passed to `visitScratchCard`, regardless of its typename string. Dispatch depends on which class the mapper built, not on re-reading the string, which is consistent with how the mapper already decided. Nullness is not a concern inside `visit`, because it is called on a non-null receiver and passes `this`. A caller whose field holds a null reward item still has to check for null before visiting, just as it does before calling `marshaller()`.

A test should build one instance of each of the four classes by hand and visit each with a recording visitor. It should assert that exactly the matching method runs and receives the same instance. For the fallback, it should check that `visitDefault` gets an item whose `getTypename()` equals the constructed name. It is also worth confirming that the return value of the visitor method is what `visit` returns, so a `Visitor<String>` producing labels round-trips correctly.

@@ -19,6 +19,21 @@
 
    @Override
    ResponseFieldMarshaller marshaller();
+
+   // Dispatches to the visitor method matching the concrete reward type.
+   <T> T visit(@NotNull RewardItem.Visitor<T> visitor);
+
+   // One method per modelled reward type; unknown types go to visitDefault.
+   public interface Visitor<T> {
+      T visitScratchCard(@NotNull RewardItem.ScratchCard scratchCard);
+
+      T visitCreditLog(@NotNull RewardItem.CreditLog creditLog);
+
+      T visitCoupon(@NotNull RewardItem.Coupon coupon);
+
+      // Called for reward types mapped to the plain reward item.
+      T visitDefault(@NotNull RewardItem rewardItem);
+   }
 
    public static final class RewardItemMapper implements ResponseFieldMapper<RewardItem> {
       static final ResponseField[] fields = new ResponseField[]{ResponseField.forFragment("__typename", "__typename", Arrays.asList(ResponseField.Condition.typeCondition(new String[]{"ScratchCard"}))), ResponseField.forFragment("__typename", "__typename", Arrays.asList(ResponseField.Condition.typeCondition(new String[]{"CreditLog"}))), ResponseField.forFragment("__typename", "__typename", Arrays.asList(ResponseField.Condition.typeCondition(new String[]{"Coupon"})))};
@@ -87,6 +102,11 @@
       }
 
       @Override
+      public <T> T visit(@NotNull RewardItem.Visitor<T> visitor) {
+         return visitor.visitCoupon(this);
+      }
+
+      @Override
       public ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
             @Override
@@ -253,6 +273,11 @@
       }
 
       @Override
+      public <T> T visit(@NotNull RewardItem.Visitor<T> visitor) {
+         return visitor.visitCreditLog(this);
+      }
+
+      @Override
       public ResponseFieldMarshaller marshaller() {
          return new ResponseFieldMarshaller() {
             @Override
@@ -421,6 +446,11 @@
       }
 
       @Override
+      public <T> T visit(@NotNull RewardItem.Visitor<T> visitor) {
+         return visitor.visitDefault(this);
+      }
+
+      @Override
       public boolean equals(Object o) {
          if(o == this) {
             return true;
@@ -490,6 +520,11 @@
       @NotNull
       public RewardItem.ScratchCard.ScratchCardFragments getFragments() {
          return this.fragments;
+      }
+
+      @Override
+      public <T> T visit(@NotNull RewardItem.Visitor<T> visitor) {
+         return visitor.visitScratchCard(this);
       }
 
       @Override
